The search and item-list analytics in the product listing presenter repeat the same decisions. The five-product limit is written out twice. The check that products exist is spelled out three times. The AppsFlyer and Facebook search events each test whether search logging is on and work out success separately, and both page completion and the zero-result path must remember to call the two together. An adjustment in one place can easily leave the trackers disagreeing. Each of these rules should be stated once, with every event sent today keeping its name, values, conditions and order.

The presenter reports to three trackers, and the code that feeds them has grown by copying. logViewItemList takes at most the first five products for Firebase, logSearchEvent takes at most the first five style IDs for AppsFlyer, and searchFbEvent only needs to know whether there are any products at all. Each one reaches into getResult().getProducts() with its own guard and its own idea of what an empty result looks like.

The limit is the clearest case. Math.min(5, getResult().getProducts().size()) stands in both logViewItemList and logSearchEvent, with a bare 5 in each. Nothing links the two numbers, so someone who raises one has to find the other by searching. The result would still compile, and the two reports would simply cover different numbers of products.

The success value is a quieter duplicate. logSearchEvent derives it from len > 0, where len stays 0 unless the result, its product list and that list's content all exist. searchFbEvent derives it from a chained condition on the same three facts. They agree today, but only because two differently shaped expressions happen to be equivalent, and a reader has to prove that before trusting it.

The third repetition is at the call sites. Page-1 completion calls logSearchEvent and then searchFbEvent, and the branch for error code 2 in onFail does the same. Both pass the free text through the same long cast of requestParams, while logSearchEvent reads that text again for itself. Both methods also test requestParams.isLogSearchEvent() on their own. In practice this is one action, "report this search", split into two calls that must travel together.

I want one method that owns that action. logSearchEvents checks the flag, reads the query, collects the style IDs, works out success and hands the results to two small senders, logAppsFlyerSearch and logFacebookSearch. The senders then only build and send their payload. Neither asks whether search logging is on or looks at the result, so they cannot drift apart on those questions.

The products come from a second helper, getLoggedProducts, which returns the leading products up to MAX_LOGGED_PRODUCTS and an empty list when there is no result or no product list. logViewItemList uses it too, so the limit and the null handling are shared by the Firebase and AppsFlyer paths. The item mapping for Firebase stays where it is, since it is written only once and merging it with anything would gain nothing.

I considered having the helper return a subList of the product list. It would be shorter, but it would be a live view of a list that gets a header inserted at position 0 later in the same completion. Nothing holds on to the view today, so it would work, yet it is a trap for whoever later defers a send. Copying at most five references into a new ArrayList costs next to nothing and uses the same size() and get(i) calls the present loops use.

I also considered keeping logSearchEvent and searchFbEvent as they are and only extracting a boolean for "has products". That removes one duplicate but leaves the doubled flag check, the doubled free-text read and the paired calls. Since the pairing is what a future caller is most likely to get wrong, stopping there would miss the main point.

One difference between the two trackers is deliberate as far as the code tells, and I have to keep it. The Facebook event is skipped when the search term is null or empty, while AppsFlyer gets its event regardless. That condition therefore stays inside logFacebookSearch and must not move up into logSearchEvents, where it would silence AppsFlyer for blank queries.

Take a first page of 12 products for the query "shoes", with search logging on. At present len is 5, AppsFlyer gets five IDs with success 1, searchFbEvent finds a non-empty list and sends success 1, and the Firebase event carries five items. Under the new code getLoggedProducts returns the first five products, productIds has five entries, success is 1 for both search events, and the Firebase loop runs over the same five. With 3 products, all three are reported before and after.

Now take the zero-result path: onFail with error code 2 and no products. Today len stays 0, so AppsFlyer gets an empty ID list and success 0, and Facebook gets success 0 for "shoes". In the new flow the helper returns an empty list, productIds is empty, and success is 0 for both. If the free text is "" instead, AppsFlyer still gets its event and Facebook still gets none.

Two small shifts in evaluation are worth checking. The free text is now read only when search logging is on, whereas today both call sites read it before searchFbEvent looks at the flag; it is a plain getter by its name, so this probably has no effect. logViewItemList also tolerates a null result now, but onComplete calls getResult().getPageNumber() before reaching it, so that case does not arise there. SUCCESS still goes into the AppsFlyer map as a boxed 1 or 0.

The order of calls has to hold as well. On page 1 the search events go first, AppsFlyer before Facebook, then the item list, then status 6, and only then the header. That matters because a header row inserted earlier would take one of the five slots. The remark about the free text being read after the interactor may have replaced the request moves with the read itself, because that is the line it explains. All the methods being renamed or reshaped are private, so ProductListingFragment, which names only the presenter class, is unaffected.

A test should pin down the payloads rather than the helpers. The cases I would want are 12, 3 and 0 products with logging on, checking the ID count, the item count and an equal success value in both search events; a blank query, where only the AppsFlyer side fires; and logging off, where neither search event is sent but the item list still is. The trackers are reached through static singletons, so such tests probably need static mocking, which is a separate matter from this cleanup.

@@ -46,6 +46,11 @@
 public class ProductListingPresenter extends ProcessorPresenter<ProductListingView, PLPResult, ProductListingArgument, ProductListingInteractor> {
 
     /**
+     * Upper limit on the number of products named in a search or item-list event.
+     */
+    private static final int MAX_LOGGED_PRODUCTS = 5;
+
+    /**
      * One event object and Bundle are reused for every status, so each dispatch overwrites the
      * previous TYPE value; a listener that keeps the event will see later values.
      */
@@ -106,21 +111,35 @@
     }
 
     /**
-     * Sends a Firebase item-list event for at most the first five products: with 12 products 5
-     * items are logged, with 3 products all 3 are. It runs before addHeaderTransform in
-     * onComplete, so a header inserted by that call is not among them.
+     * Copies the leading products of the current result, at most MAX_LOGGED_PRODUCTS of them: with
+     * 12 products 5 are returned, with 3 products all 3 are. The list is empty when there is no
+     * result or it holds no products.
+     */
+    private List<ProductVOTransform> getLoggedProducts() {
+        List<ProductVOTransform> products = new ArrayList<>();
+        if (getResult() != null && getResult().getProducts() != null) {
+            int count = Math.min(MAX_LOGGED_PRODUCTS, getResult().getProducts().size());
+            for (int i = 0; i < count; i++) {
+                products.add(getResult().getProducts().get(i));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Sends a Firebase item-list event for the products from getLoggedProducts, or nothing when
+     * there are none. It runs before addHeaderTransform in onComplete, so a header inserted by
+     * that call is not among them.
      */
     private void logViewItemList() {
-        if (getResult().getProducts() == null || getResult().getProducts().isEmpty()) {
+        List<ProductVOTransform> products = getLoggedProducts();
+        if (products.isEmpty()) {
             return;
         }
         FirebaseEventsArguments arguments = new FirebaseEventsArguments();
         arguments.setItem_list_id(argument.url);
         arguments.setItem_list_name(argument.getTitle());
-        int len = Math.min(5, getResult().getProducts().size());
-        ProductVOTransform item;
-        for (int i = 0; i < len; i++) {
-            item = getResult().getProducts().get(i);
+        for (ProductVOTransform item : products) {
             FirebaseEventItem firebaseEventItem = new FirebaseEventItem();
             firebaseEventItem.setItemId(item.getStyleId());
             firebaseEventItem.setItemName(item.getProductName());
@@ -138,36 +157,42 @@
     }
 
     /**
-     * Logs an AppsFlyer search event with up to five style IDs; success is 1 only when at least
-     * one ID was collected. When called from onFail with error code 2, the list is empty and
-     * success is 0. A second custom "search" event carries only the query.
-     */
-    private void logSearchEvent() {
-        if (requestParams.isLogSearchEvent()) {
-            int len = 0;
-            List<String> productIds = new ArrayList<>();
-            if (getResult() != null
-                    && getResult().getProducts() != null
-                    && !getResult().getProducts().isEmpty()) {
-                len = Math.min(5, getResult().getProducts().size());
-                for (int i = 0; i < len; i++) {
-                    productIds.add(getResult().getProducts().get(i).getStyleId());
-                }
-            }
-            String searchQuery = ((ProductListingArgument) requestParams).stylesListRequest.getFreeText();
-
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(AFInAppEventParameterName.SEARCH_STRING, searchQuery);
-            eventValue.put(AFInAppEventParameterName.CONTENT_LIST, productIds);
-            eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
-            boolean success = len > 0;
-            eventValue.put(AFInAppEventParameterName.SUCCESS, success ? 1 : 0);
-            AppsFlyerLib.getInstance().logEvent(APPNucleus.getAppContext(), AFInAppEventType.SEARCH, eventValue);
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("Search_Query", searchQuery);
-            AppsFlyerManager.logEvent(map, "search");
-        }
+     * Reports a finished search to AppsFlyer and then Facebook, only for requests that ask for
+     * search logging. Both receive the same query and the same success value, which is 1 when at
+     * least one product is present. When called from onFail with error code 2 there are no
+     * products and success is 0.
+     */
+    private void logSearchEvents() {
+        if (!requestParams.isLogSearchEvent()) {
+            return;
+        }
+        // The free text is read after the interactor may have replaced the request with the
+        // server's decoded one.
+        String searchQuery = ((ProductListingArgument) requestParams).stylesListRequest.getFreeText();
+        List<String> productIds = new ArrayList<>();
+        for (ProductVOTransform product : getLoggedProducts()) {
+            productIds.add(product.getStyleId());
+        }
+        int success = productIds.isEmpty() ? 0 : 1;
+        logAppsFlyerSearch(searchQuery, productIds, success);
+        logFacebookSearch(searchQuery, success);
+    }
+
+    /**
+     * Sends the AppsFlyer search event with the given style IDs, then a second custom "search"
+     * event that carries only the query.
+     */
+    private void logAppsFlyerSearch(String searchQuery, List<String> productIds, int success) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(AFInAppEventParameterName.SEARCH_STRING, searchQuery);
+        eventValue.put(AFInAppEventParameterName.CONTENT_LIST, productIds);
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "product");
+        eventValue.put(AFInAppEventParameterName.SUCCESS, success);
+        AppsFlyerLib.getInstance().logEvent(APPNucleus.getAppContext(), AFInAppEventType.SEARCH, eventValue);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("Search_Query", searchQuery);
+        AppsFlyerManager.logEvent(map, "search");
     }
 
     /**
@@ -243,21 +268,16 @@
     }
 
     /**
-     * Logs the Facebook "searched" event only for search requests with a non-empty term; success
-     * is 1 when any product is present.
-     */
-    private void searchFbEvent(String searchTerm) {
-        if(requestParams.isLogSearchEvent()) {
-            if (searchTerm != null && !searchTerm.isEmpty()) {
-
-                Bundle facebookBundle = new Bundle();
-                boolean success = getResult() != null && getResult().getProducts() != null && !getResult().getProducts().isEmpty();
-
-                facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-                facebookBundle.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchTerm);
-                facebookBundle.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, success ? 1 : 0);
-                FacebookEventLogger.getInstance().addFacebookEventNameWithParms(AppEventsConstants.EVENT_NAME_SEARCHED, facebookBundle);
-            }
+     * Sends the Facebook "searched" event, but only for a non-empty term; AppsFlyer has no such
+     * condition.
+     */
+    private void logFacebookSearch(String searchTerm, int success) {
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            Bundle facebookBundle = new Bundle();
+            facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+            facebookBundle.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchTerm);
+            facebookBundle.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, success);
+            FacebookEventLogger.getInstance().addFacebookEventNameWithParms(AppEventsConstants.EVENT_NAME_SEARCHED, facebookBundle);
         }
     }
 
@@ -344,10 +364,7 @@
     @Override
     protected void onComplete() {
         if (getResult().getPageNumber() == 1) {
-            logSearchEvent();
-            // The free text is read after the interactor may have replaced the request with the
-            // server's decoded one.
-            searchFbEvent(((ProductListingArgument) requestParams).stylesListRequest.getFreeText());
+            logSearchEvents();
             logViewItemList();
 
             sendLoadStatus(6);
@@ -392,8 +409,7 @@
                 }
             } else {
                 AnalyticsTracker.logFirebaseEvent("zero_result", "land", argument.getTitle(), null);
-                logSearchEvent();
-                searchFbEvent(((ProductListingArgument) requestParams).stylesListRequest.getFreeText());
+                logSearchEvents();
             }
             sendLoadStatus(errorCode);
 
